The SIM step of the setup guide loses what the user has entered. Every time the screen resumes it loads the profile again and writes the router's values over the whole form, so someone who types half an APN, switches to another app to look up the rest and comes back finds the input gone. A profile load must leave alone anything the user has changed and not yet saved, both text and picker choices, including when the system recreates the screen. Untouched fields should still follow the router, and a read-only system profile should still replace everything.

The screen polls getSimStatus on each resume, and a reply with sta 0 or 5 goes straight into the form. That block calls setText on the name, the APN, the username and the password, and it assigns pdfIndex and authIndex from the reply, without looking at what the form holds at that moment. It treats the form as a display of the router's profile, although this is the one place where the user is expected to type something different.

The loss is easy to reach. A carrier's APN is just the kind of value people look up elsewhere, so leaving the app in the middle of typing is normal use here. The retry path makes it worse: an empty APN or a failed call leads to another request 2000 ms later, so one visit can bring several replies, and each one with a matching sta rewrites everything.

Take a router that reports the APN "internet" and a user who changes it to "internet.lte", goes to the browser and returns. Today the reply calls setText with "internet" and the suffix is lost. The pickers suffer the same way: if the load gave pdfIndex 0 and the user picks position 2, the next reply puts pdfIndex and its label back to 0.

The cause is that nothing records what the last load put into the form, so the code cannot tell a router value from a typed one. I want that record. After a load I keep the text of each of the four fields and the two picker positions, and on the next reply I compare. If the current value equals the recorded one, the user has not touched it and the router may replace it. If it differs, it stays.

In the example the record says "internet" and the field says "internet.lte", so the APN is kept. The username, still equal to its record, takes whatever the router sends. For the picker, 2 differs from the recorded 0, so position 2 and its label stay. When nothing has been changed, every comparison matches and the form fills exactly as it does now.

I considered simply skipping the load on resume once the form has been filled, which would be shorter. It would also freeze untouched fields at old values and leave the form blank if the first matching reply came with an empty APN. Setting a flag from the text watchers is the other obvious route, but those watchers fire for setText as well as for typing, so the flag would need its own suppression during a load. Comparing values avoids that, and a field typed back to its loaded value counts as untouched again.

The comparison is per field and not for the form as a whole. Someone may type a profile name before the first useful reply arrives; keeping the whole form at that point would leave the APN empty and the pickers at position 0 although the router has since supplied them. The price is that, if the router switches to a different profile while the user is away, a changed APN ends up next to the new profile's username. I accept that, since the user's own text is in plain view and nothing is sent before Next.

What I record has to be the text read back from the field, not the string in the reply. The fields have filters and watchers that clean whatever setText gives them, so a name such as "ab☺c" ends up as "abc". If I stored the raw reply, the field would differ from its record immediately and look like user input from then on. Reading it back after setText gives "abc" on both sides.

System profiles are the deliberate exception. When getIsSys is 1 the layout is disabled and clickNext skips its field checks, so keeping a half-typed APN there would leave an unchecked value in a form the user cannot correct. For those profiles the reply replaces all six values whatever was typed, as it does today, and the record follows. The setEnable call itself stays where it is.

A successful save is the other moment when the record must move. Once setSimStatus succeeds, what is in the form is no longer unsaved, and the activity stays below the password step, so the user can come back to it. If the record were not refreshed there, the saved values would still count as changed and would block the router's answer for as long as the screen lives. So I take a fresh record in onSuccess, before the next screen starts. After a failed save the record stays as it was and the input is still protected.

Recreation needs care, because a phone that is short of memory may drop the app while the user is in the browser. The platform puts the text of ordinary input fields back after onCreate, but not pdfIndex, authIndex or my record. With only an in-memory record, restored text would be compared with the blank form recorded in initValue and would all look changed, even where it is just the old router value. So on saving I store one flag per text field and the position of each picker the user has changed, and on restoring I record the returned text first and then mark the flagged fields as changed.

A restored change needs a mark that can never match. For a text field that is a null record, since comparing any string with null is false; for a picker it is a recorded position of -1, which no list position equals. This matters when the restored choice happens to be position 0: without the mark it would equal the fresh default and the next reply would overwrite it. The flags hold no copy of the text itself. This relies on the base class passing the state calls through to the platform, which it probably does but which I still have to check.

Nothing changes for the code that opens this screen. SimCheckingActivity and SimUnlockActivity start it with an Intent naming the class, and what goes to setSimStatus is still built from the same fields and positions. The polling keeps its timing and its retry count; only what a reply may overwrite is different. The comment in initValue about the starting positions needs a small correction, because a restored state can now replace them too, and the header should say what a load leaves alone.

Tests should pin the rules one at a time: "internet" changed to "internet.lte" survives a second reply while an untouched username follows it; a picker moved from 0 to 2 keeps both its position and its label; a reply with getIsSys 1 overrides both; after a successful save the next reply fills the form again. A name the watcher shortens must not count as changed afterwards. One recreation case should put a changed picker at position 0, since that is the value a missing mark would lose.

@@ -2,7 +2,9 @@
  * Runs the SIM step of a setup guide: it loads the router's current SIM profile, lets the user
  * edit the profile name, APN, username, password, PDP type and auth type, and saves them before
  * opening the password step. On each resume it shows a loading dialog and polls getSimStatus
- * through mHandler, retrying after 2000 ms while the reply's APN is empty or the call fails. Each
+ * through mHandler, retrying after 2000 ms while the reply's APN is empty or the call fails. A load
+ * leaves alone whatever the user has changed since the last load or save, unless the profile is a
+ * system one, which replaces the whole form. Each
  * text field uses one pattern in both an InputFilter and a TextWatcher, and each watcher rewrites
  * its own text while keeping the caret's distance from the end. clickNext validates the profile
  * fields only when the profile layout is enabled, which the load turns off for system profiles,
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.obrelor.old.router.Anew.SettingGuide.SettingGuideSetPasswordActivity;
@@ -67,6 +70,19 @@
      */
     private UcMWan.proto_set_sim mSetSim;
     private boolean isNext;//是否下一步
+
+    private static final String STATE_TEXT_EDITED = "text_edited";
+    private static final String STATE_PDF_INDEX = "pdf_index";
+    private static final String STATE_AUTH_INDEX = "auth_index";
+    /**
+     * The four text fields of the form; mLoadedTexts holds their contents after the last load or
+     * save, at the same positions. A text or index that differs from its loaded value is the user's
+     * change; null and -1 mark a change carried over from a saved state.
+     */
+    private TextView[] mFormFields;
+    private String[] mLoadedTexts;
+    private int loadedPdfIndex;
+    private int loadedAuthIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +297,67 @@
         authIndexList.add(1);
         authIndexList.add(3);
         authIndexList.add(0);
-        // Both selections start at the first entry until requestSimInfo replaces them with the
-        // device's values.
+        // Both selections start at the first entry until a restored state or requestSimInfo
+        // replaces them.
         pdfIndex = 0;
         authIndex = 0;
+        mFormFields = new TextView[]{mBinding.tvSimGuideProfileName, mBinding.tvSimGuideApn,
+                mBinding.tvSimGuideUsername, mBinding.etSimGuidePassword};
+        mLoadedTexts = new String[mFormFields.length];
+        rememberForm();
+    }
+
+    /**
+     * Takes the current form as loaded, so that nothing in it counts as changed by the user.
+     */
+    private void rememberForm(){
+        for (int i = 0; i < mFormFields.length; i++) {
+            mLoadedTexts[i] = mFormFields[i].getText().toString();
+        }
+        loadedPdfIndex = pdfIndex;
+        loadedAuthIndex = authIndex;
+    }
+
+    private boolean isTextEdited(int i){
+        return !mFormFields[i].getText().toString().equals(mLoadedTexts[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] edited = new boolean[mFormFields.length];
+        for (int i = 0; i < edited.length; i++) {
+            edited[i] = isTextEdited(i);
+        }
+        outState.putBooleanArray(STATE_TEXT_EDITED, edited);
+        // -1 stands for a picker the user has not changed.
+        outState.putInt(STATE_PDF_INDEX, pdfIndex == loadedPdfIndex ? -1 : pdfIndex);
+        outState.putInt(STATE_AUTH_INDEX, authIndex == loadedAuthIndex ? -1 : authIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the form is remembered only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberForm();
+        boolean[] edited = savedInstanceState.getBooleanArray(STATE_TEXT_EDITED);
+        for (int i = 0; edited != null && i < edited.length; i++) {
+            if (edited[i]) {
+                mLoadedTexts[i] = null;
+            }
+        }
+        int savedPdf = savedInstanceState.getInt(STATE_PDF_INDEX, -1);
+        if (savedPdf != -1) {
+            pdfIndex = savedPdf;
+            loadedPdfIndex = -1;
+            mBinding.tvSimGuidePdfType.setText(pdfTypeList.get(pdfIndex));
+        }
+        int savedAuth = savedInstanceState.getInt(STATE_AUTH_INDEX, -1);
+        if (savedAuth != -1) {
+            authIndex = savedAuth;
+            loadedAuthIndex = -1;
+            mBinding.tvSimGuideAuthType.setText(authTypeList.get(authIndex));
+        }
     }
 
     @Override
@@ -413,6 +486,8 @@
                 }
                 isNext=false;
                 hideSaveDialog();
+                // The form is saved now, so the next load may replace it again.
+                rememberForm();
                 // This activity is not finished, so it stays below the password step in the back
                 // stack.
                 startActivity(new Intent(mContext, SettingGuideSetPasswordActivity.class));
@@ -463,18 +538,32 @@
                 // values leave the fields unchanged.
                 if (netStatus == 0 || netStatus == 5) {
                     UcMWan.proto_sim_info simInfo = data.getSimInfo();
-                    // setText runs the fields' filters and fires their watchers, so device values
-                    // are cleaned the same way as typed text.
-                    mBinding.tvSimGuideProfileName.setText(simInfo.getProfileName());
-                    mBinding.tvSimGuideApn.setText(simInfo.getApn());
-                    // These positions index the label lists directly below, so they must fall
-                    // inside those lists.
-                    pdfIndex = SelectConvertUtils.getInstance().findPdp(simInfo.getPdpType());
-                    authIndex = SelectConvertUtils.getInstance().findAuth(simInfo.getAuthType());
-                    mBinding.tvSimGuideUsername.setText(simInfo.getUserName());
-                    mBinding.etSimGuidePassword.setText(simInfo.getPassword());
-                    mBinding.tvSimGuidePdfType.setText(pdfTypeList.get(pdfIndex));
-                    mBinding.tvSimGuideAuthType.setText(authTypeList.get(authIndex));
+                    // A system profile always replaces the whole form; any other profile fills
+                    // only what the user has not changed.
+                    boolean isSys = simInfo.getIsSys() == 1;
+                    String[] texts = {simInfo.getProfileName(), simInfo.getApn(),
+                            simInfo.getUserName(), simInfo.getPassword()};
+                    for (int i = 0; i < mFormFields.length; i++) {
+                        if (isSys || !isTextEdited(i)) {
+                            // setText runs the fields' filters and fires their watchers, so device
+                            // values are cleaned the same way as typed text; the cleaned text is
+                            // what gets remembered.
+                            mFormFields[i].setText(texts[i]);
+                            mLoadedTexts[i] = mFormFields[i].getText().toString();
+                        }
+                    }
+                    // These positions index the label lists directly, so they must fall inside
+                    // those lists.
+                    if (isSys || pdfIndex == loadedPdfIndex) {
+                        pdfIndex = SelectConvertUtils.getInstance().findPdp(simInfo.getPdpType());
+                        loadedPdfIndex = pdfIndex;
+                        mBinding.tvSimGuidePdfType.setText(pdfTypeList.get(pdfIndex));
+                    }
+                    if (isSys || authIndex == loadedAuthIndex) {
+                        authIndex = SelectConvertUtils.getInstance().findAuth(simInfo.getAuthType());
+                        loadedAuthIndex = authIndex;
+                        mBinding.tvSimGuideAuthType.setText(authTypeList.get(authIndex));
+                    }
                     // A profile with isSys equal to 1 disables the layout, and clickNext then
                     // skips all field checks.
                     mBinding.simGuideProfileLayout.setEnable(simInfo.getIsSys() != 1);
